AddAttentionPresenter is harder to follow than its job warrants. The handling of a finished recommendation refresh is buried in nested anonymous classes and conditions, the connectivity test is spelled out twice, and the weakly held view is fetched twice in a row wherever it is handed on. In the import status callback, that second fetch can come back null after the check has passed. Please flatten the logic and remove the repetition. Callbacks, their order, logged text and offline behaviour must stay as they are, except that a view collected at that moment is skipped instead of causing a crash.

This class does three small things: it passes attention actions on, refreshes a list, and fetches an import status. None of them is complicated, but the code makes them look so. I see three causes: the outcome of a refresh is handled deep inside nested anonymous classes, the connectivity expression is written out in full in two methods, and the weak reference is dereferenced repeatedly where one read would do. I want to deal with all three without changing what the view hears.

The refresh outcome is the largest piece. The body of the inner run method starts seven indentation levels in, and the lines that clear and fill the adapter sit at ten. What it does is a plain sequence: take the list, log its size, stop if there is no view, close the loading indicator, then report success or failure. The nesting hides that sequence, and the failure branch ends up far from the condition that selects it.

That body depends only on the client and the captured view, plus the TAG field. So it can become a private method taking those two as parameters, with the inner run method reduced to a single call. Inside the method I can use early returns: no view means return after logging, and an unsuccessful client means report the failure and return. The success path then reads straight down at the method's own level.

I considered keeping the body where it is and only inverting its conditions. That would remove a couple of levels but still leave the reader inside two anonymous classes. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, and a lambda would not separate starting the work from presenting its result, which is the real awkwardness. A named method does separate them.

The order of calls inside the extracted method needs care. Today the list is fetched and logged even when the view is null, so the null check has to stay after the log statement and not move to the top. Loading is closed before the success flag is read, and the adapter is requested only on success. A null adapter skips the clear and append but still leads to onPulldownDataReceived(true). I keep each of these exactly as it stands.

Take a successful client whose list holds three users, with a live view and an adapter. The present lines log "refreshData: reList.size=3", close loading, clear the adapter, append the three rows and call onPulldownDataReceived(true). The new method makes the same calls in the same order. If the client fails and the list is null, both versions log "refreshData: reList.size=null", close loading and call onPulldownDataFail(), leaving the adapter alone.

The extracted method must use the view that refreshData captured and not read the weak reference again. The snapshot taken at the start of refreshData is what receives showLoading or onPulldownDataCancel, and the same object should get the matching closeLoading. Passing it as a parameter keeps that pairing. A fresh read could, in principle, yield null where today the captured reference keeps the view reachable.

The weak reference reads are the second matter. payAttention and cancelAttention each call get() twice within one argument list. The comment there says that the same instance fills both trailing parameters, yet two separate reads do not make that plain: it holds only because a view returned by the first read, already evaluated as an argument, stays strongly reachable during the second. Reading into a local once makes the comment true by construction. The static type passed on is still IAddAttentionView, so the inherited four-argument overload resolves as before.

The same pattern has a sharper edge in the import status callback. The present code checks that mAddAttentionView.get() is not null and then calls get() again to deliver the result. Between those two calls nothing in this method holds the view strongly, so the second read may return null and the call would throw a NullPointerException. The window is narrow, but the check gives a promise it cannot keep. A local variable holds the view from the check through to the call.

I keep that single read inside the callback and do not move it up to where the request is created. Reading it early would hold the view strongly for as long as the request is pending, which defeats the purpose of the weak reference here and would also change which results get delivered. One read at the moment of delivery keeps today's skip when the view is already gone, and closes the gap between check and use.

For the values delivered, suppose the callback receives a JSONObject with importState 2 and no bookFriendCount. Both the present and the new lines call getImportStatusSuccess(2, 0), because getIntValue gives 0 for an absent key. With null params, an empty array, or a first element that is not a JSONObject, both do nothing. Inverting that condition needs attention: the negated form is a chain of "or" tests, in the same null, length, type order, so params[0] is never touched when the array is null or empty.

The third matter is the connectivity expression. Both refreshData and getAddressStatus spell out the HttpUtils call with the application taken from MakePicConfig. A small private method gives the test one place and a readable name at both call sites. I do not fold the offline reactions together as well, because they differ: refreshData tells a live view that the pull-down is cancelled, while getAddressStatus returns silently. Sharing the question but not the answer is the right cut.

No public signature changes. AddAttentionFragment constructs the presenter with itself and calls refreshData, payAttention, cancelAttention and getAddressStatus, and all of those keep their parameters and return types. No new imports are needed, since every type in the new methods is already used in this class. The comments about the list, the loading order and the adapter cast should travel with the code they explain, so that none is left describing something that has moved.

A test should pin the order of view callbacks for a refresh: closeLoading before either outcome, failure without any adapter access, and success with a null adapter still reporting true. For the import status it should cover a missing key arriving as 0, unusable params producing no call, and a cleared reference producing no call. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code. The static helpers probably need some stubbing for such tests, which remains to be checked.

@@ -41,11 +41,13 @@
     public void payAttention(BaseActivity activity, SquareUserInfo userInfo) {
         // The same view instance fills both trailing parameters of the inherited four-argument
         // overload, and it is null if the view has already been collected.
-        payAttention(activity, userInfo, mAddAttentionView.get(), mAddAttentionView.get());
+        final IAddAttentionView view = mAddAttentionView.get();
+        payAttention(activity, userInfo, view, view);
     }
 
     public void cancelAttention(BaseActivity activity, SquareUserInfo userInfo) {
-        cancelAttention(activity, userInfo, mAddAttentionView.get(), mAddAttentionView.get());
+        final IAddAttentionView view = mAddAttentionView.get();
+        cancelAttention(activity, userInfo, view, view);
     }
 
     public void refreshData(BaseActivity activity) {
@@ -54,7 +56,7 @@
         final IAddAttentionView iAddAttentionView = mAddAttentionView.get();
         // When offline, the pull-down is cancelled and loading is never shown, so the offline path
         // and the loading path never both run.
-        if (!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
+        if (!isAppOnline()) {
             if (iAddAttentionView != null) {
                 iAddAttentionView.onPulldownDataCancel();
             }
@@ -82,31 +84,7 @@
 
                         @Override
                         public void run() {
-                            // The list is read on the handler side after request has returned;
-                            // here it is only logged, with null printed when the list is absent.
-                            List reList = client.getList(1);
-                            DebugLog.debug(TAG, "refreshData: reList.size="
-                                    + (reList == null ? null : reList.size()));
-                            if (iAddAttentionView != null) {
-                                // Loading is closed before the outcome is reported, on success and
-                                // on failure alike.
-                                iAddAttentionView.closeLoading();
-                                boolean succ = client.isSuccess();
-                                if (succ) {
-                                    BaseRecyclerViewAdapter adapter = iAddAttentionView.getAdapter();
-                                    if (adapter != null) {
-                                        // Each refresh replaces the whole list by clearing old
-                                        // rows before appending, and the cast requires the adapter
-                                        // to be an AddAttentionAdapter.
-                                        adapter.clear();
-                                        ((AddAttentionAdapter) adapter).appendList(reList);
-                                    }
-
-                                    iAddAttentionView.onPulldownDataReceived(true);
-                                } else {
-                                    iAddAttentionView.onPulldownDataFail();
-                                }
-                            }
+                            showRecommendResult(client, iAddAttentionView);
                         }
                     });
                 }
@@ -115,10 +93,40 @@
     }
 
     /**
+     * Reports a finished refresh to the view captured by refreshData. Runs on the handler side
+     * after the request has returned; with a null view the list is only logged.
+     */
+    private void showRecommendResult(AddAttentionRecommendClient client, IAddAttentionView view) {
+        List reList = client.getList(1);
+        // Null is printed when the list is absent.
+        DebugLog.debug(TAG, "refreshData: reList.size="
+                + (reList == null ? null : reList.size()));
+        if (view == null) {
+            return;
+        }
+
+        // Loading is closed before the outcome is reported, on success and on failure alike.
+        view.closeLoading();
+        if (!client.isSuccess()) {
+            view.onPulldownDataFail();
+            return;
+        }
+
+        BaseRecyclerViewAdapter adapter = view.getAdapter();
+        if (adapter != null) {
+            // Each refresh replaces the whole list by clearing old rows before appending, and the
+            // cast requires the adapter to be an AddAttentionAdapter.
+            adapter.clear();
+            ((AddAttentionAdapter) adapter).appendList(reList);
+        }
+        view.onPulldownDataReceived(true);
+    }
+
+    /**
      * Only runs when online; offline it returns with no view callback.
      */
     public void getAddressStatus() {
-        if (HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())) {
+        if (isAppOnline()) {
             final GetAddressStatusRequest request =
                     (GetAddressStatusRequest) RequestClientFactory.createRequestClient(RequestClientFactory.GET_ADDRESS_STATUS);
             // The failure callback does nothing; success needs params[0] to be a JSONObject.
@@ -129,14 +137,19 @@
 
                 @Override
                 public void onHandlerSucc(Object... params) {
-                    if (params != null && params.length > 0 && params[0] instanceof JSONObject) {
-                        if (mAddAttentionView.get() != null) {
-                            JSONObject jsonObject = (JSONObject) params[0];
-                            // fastjson's getIntValue yields 0 for an absent key, so a missing
-                            // importState or bookFriendCount reaches the view as 0.
-                            mAddAttentionView.get().getImportStatusSuccess(jsonObject.getIntValue("importState"),jsonObject.getIntValue("bookFriendCount"));
-                        }
+                    if (params == null || params.length == 0 || !(params[0] instanceof JSONObject)) {
+                        return;
                     }
+                    // Read once, so the view cannot be collected between the check and the call.
+                    final IAddAttentionView view = mAddAttentionView.get();
+                    if (view == null) {
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) params[0];
+                    // fastjson's getIntValue yields 0 for an absent key, so a missing
+                    // importState or bookFriendCount reaches the view as 0.
+                    view.getImportStatusSuccess(jsonObject.getIntValue("importState"),
+                            jsonObject.getIntValue("bookFriendCount"));
                 }
             });
             // The handler is attached before the request is started, so it is in place for the
@@ -144,4 +157,11 @@
             request.getJsonData(false);
         }
     }
+
+    /**
+     * Asked before either request in this class starts; each caller decides what offline means.
+     */
+    private boolean isAppOnline() {
+        return HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp());
+    }
 }
